When the Handler refuses a post, for example because its looper is already quitting, `DelayedTaskRunner.postDelayed` returns false but leaves the task's node linked in the runner's list. That task never runs and never unlinks itself. The list then keeps the Runnable, and everything it captures, alive for as long as the runner exists. A failed post should leave nothing behind in the list.

Today `postDelayed` calls `addTask(task)` first, which builds a `TaskNode` and links it right after the head. It then passes the node's `WeakTask` to `handler.postDelayed` and returns whatever that call returns. Normally the only thing that ever unlinks a node is its `WeakTask` firing, or a later `removeTask` that finds it. When `Handler.postDelayed` returns false, the message was never queued, so the `WeakTask` will never fire. The node stays in the list, and the node holds its `task` field strongly. In the app the Runnables are anonymous classes created inside activities and a fragment, so they probably capture their enclosing instance. A post refused during teardown would therefore pin that whole object graph to the runner. Because the runner is itself a field of that object, the leak is probably bounded by the owner's lifetime. It is still wrong, and the list keeps a stale entry.

The simplest correct cure is to undo the registration when the post fails. `addTask` returns the handle, and the handle already carries `nodeRef`. The node is still strongly reachable through the list at that moment, so `nodeRef.get()` yields it, and `unlink()` takes the shared lock and splices it out.

I considered two other orders. Posting first and linking afterwards would open a window where the message could fire before its node is in the list. Changing `addTask` to return the node would alter a public signature. Neither is needed. The return value of `postDelayed` stays exactly what `Handler.postDelayed` reports, so callers see no difference apart from the list being cleaned.

Edge cases are few. If another thread calls `removeTask(task)` between `addTask` and the failed post, the node is already unlinked. The `unlink` comment says calling it again on an unlinked node changes nothing, so the extra call is harmless. I still guard the `nodeRef.get()` result against null to match how `WeakTask.run` treats the same reference. The class header comment describes the post flow, and it should mention that a refused post unlinks the node again. The `@return` note in the method doc should say the same. A test should quit the looper, call `postDelayed(r, 100)`, assert that it returns false, and assert that `taskList.next` is null afterwards.

Consider an example with a looper that has quit and an empty list, so the head's `next` is null. Under the current code, `postDelayed(r, 100)` returns false and leaves head ⇄ node(r) linked. A later `removeTask(r)` finds that node, unlinks it, and calls `removeCallbacks` for a message that was never queued. Under the new code the same call still returns false, but the head's `next` is null again, and `removeTask(r)` finds nothing. With a live looper, `postDelayed(r, 100)` returns true and the list is head ⇄ node(r), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules delayed Runnables on a Handler without giving the caller's Runnable to the Handler
  * directly. postDelayed wraps each task in a TaskNode, links the node in right after the head of a
- * doubly linked list, and posts the node's WeakTask. When the WeakTask fires it unlinks its node
- * and then runs the task if it is still reachable. removeTask walks the same list to find the
+ * doubly linked list, and posts the node's WeakTask. If the Handler refuses the post, the node is
+ * unlinked again right away, since its WeakTask will never fire. When the WeakTask fires it unlinks
+ * its node and then runs the task if it is still reachable. removeTask walks the same list to find the
  * WeakTask for a Runnable and removes it from the Handler queue. One ReentrantLock, created by the
  * runner and passed to every node, guards all list changes.
  */
@@ -205,12 +206,23 @@
      *
      * @param task  业务任务
      * @param delay 延迟毫秒
-     * @return true 加入延迟队列成功
+     * @return true 加入延迟队列成功；false 时任务节点已从链表移除
      */
     public final boolean postDelayed(Runnable task, long delay) {
         // Returns the result of Handler.postDelayed; the delay is counted in milliseconds from
         // now.
-        return handler.postDelayed(addTask(task), delay);
+        WeakTask handle = addTask(task);
+        boolean posted = handler.postDelayed(handle, delay);
+        if (!posted) {
+            // The Handler refused the WeakTask (for example its looper is quitting), so it will
+            // never run and never unlink its node. Unlink it here so the list does not keep the
+            // task and everything it captures alive, and removeTask does not find a stale node.
+            TaskNode node = handle.nodeRef.get();
+            if (node != null) {
+                node.unlink();
+            }
+        }
+        return posted;
     }
 
     /**
